The displayed performance items always follow the order of the list passed to `updateFilteredPerfs`. The online filters pass runs sorted by race date, newest first, so someone looking for the best results has to scan the whole list for the good rankings. Let the screen choose to show the best rankings first, with unranked runs at the end and equally ranked runs left in the order they arrived. The choice must survive a change of tab or a new list. Tab texts and the set of displayed items must not change, and the current order must remain the default.

This class already holds two pieces of state, the selected `inAppFilter` and the last list in `filteredPerfs`, and every update method recomputes from both. The last step drops runners whose `race` is null and maps the rest straight to `NewPerfItem`. Nothing in that step looks at order, so the items come out exactly as the list went in. The callers that sort do so with `sortedByDescending { it.dateOfRace }`, which means that the screen gets newest first and has no way to ask for anything else.

A caller could sort by ranking before calling `updateFilteredPerfs`, but that is the wrong place for this choice. There is more than one caller, so each would need the same comparator and would have to remember the current choice. Switching back would also require the caller to send its list again in date order. Order is a display decision like the selected tab, and this class already stores the list and recomputes on demand, so a third piece of state fits here.

I model the choice as a nested enum, `DisplayOrder`, with `AS_GIVEN` and `BEST_RANKING_FIRST`. A Boolean would be shorter, but a call passing `true` says little, and a third order would force a signature change. I avoid calling the default "by date", because this class does not sort by date; it only preserves what it receives. With `AS_GIVEN` as the initial value, the constructor call stays as it is and existing callers get the same items in the same order.

The property `inAppFilter` can be assigned from outside, and its comment warns that doing so skips recomputation. I do not want to repeat that trap, so `displayOrder` is readable but has a private setter, and `updateDisplayOrder` is the only way to change it. That method stores the value and calls `applyInAppFilters()`, just as `updateFilteredPerfs` does. Because the value stays in the class, a later tab change or a new list uses it without the caller repeating it.

Null rankings need care. Kotlin's `compareBy` puts null before every other value, so sorting on `ranking` alone would place unranked runs at the top, the opposite of what is wanted. I therefore compare `it.ranking == null` first and `it.ranking` second. False sorts before true, so ranked runners come first and are then ordered by ascending ranking. A ranking of 0, if the data ever uses one for an unplaced run, would sort ahead of 1; whether that occurs still has to be checked in the model, and I leave the value alone here rather than guess its meaning.

Take a list in date order, all with a race, with rankings 5, null, 2, 1, 3, while the `RUNS` tab is selected. Today the items come out as 5, null, 2, 1, 3. With `AS_GIVEN` they still do. After `updateDisplayOrder(DisplayOrder.BEST_RANKING_FIRST)` they come out as 1, 2, 3, 5, null, and returning to `AS_GIVEN` restores the first sequence, because `filteredPerfs` itself is never reordered.

Ties matter too, since several runs can share a ranking. `sortedWith` is stable, so equal runners keep their relative positions. Given A ranked 2, B ranked 1 and C ranked 2, the present result is A, B, C and the ranking order gives B, A, C. When the input is newest first, A is the more recent of the two second places and stays ahead of C. If every displayed run has the same ranking, the new order changes nothing, which is the right result.

The sort belongs after the race check and before the mapping. At that point the selected tab has already narrowed the list, so only the runners that will be displayed are sorted, and `NewPerfItem` needs no knowledge of ranking. The tab texts are posted from values that do not depend on this list, so they keep their wording and counts. The opening comment speaks of both update methods and of the latest filter and list, so it has to mention the display order as well.

A test should pin down the default sequence, the ranked sequence with a null in the middle, and the tie case. It should also set the ranking order first and then call `updateInAppFilter` and `updateFilteredPerfs`, to prove that the choice persists through both. A runner with a good ranking but a null `race` should stay out of the items in either order, and the three tab texts should be equal before and after the order changes. Since results go through `postValue`, such a test probably needs a rule that runs main thread work immediately.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of runs into tab labels and the displayed performance items. Both update methods
- * store their input and recompute, so the output always combines the latest filter with the latest
- * list. Tab counts always come from the full list, whatever tab is selected. The selected tab's
- * rank range only narrows the displayed items.
+ * Turns a list of runs into tab labels and the displayed performance items. Every update method
+ * stores its input and recomputes, so the output always combines the latest filter, the latest
+ * display order and the latest list. Tab counts always come from the full list, whatever tab is
+ * selected. The selected tab's rank range only narrows the displayed items, and the display order
+ * only arranges them.
  */
 package com.ixvanex.live.features.perf.domain
 
@@ -15,6 +16,22 @@
 import com.ixvanex.live.utils.StringUtils
 
 class PerfInAppFiltersViewModel(private val resources: Resources) {
+
+    /**
+     * Order of the displayed items. It affects neither the tab texts nor which items are displayed.
+     */
+    enum class DisplayOrder {
+        /**
+         * Keeps the order of the list passed to updateFilteredPerfs.
+         */
+        AS_GIVEN,
+
+        /**
+         * Lowest ranking first and runners without a ranking last. Runners with the same ranking
+         * keep the order of the list passed to updateFilteredPerfs.
+         */
+        BEST_RANKING_FIRST
+    }
 
     // Properties modified with each new state
     private val _runsTabTextLiveData = MutableLiveData<String>()
@@ -30,10 +47,24 @@
      * Assigning this directly skips recomputation; updateInAppFilter also reapplies the filters.
      */
     var inAppFilter: PerfInAppFilter = PerfInAppFilter.RUNS
+
+    /**
+     * Only updateDisplayOrder changes this, so a new order is always applied to the items.
+     */
+    var displayOrder: DisplayOrder = DisplayOrder.AS_GIVEN
+        private set
     private var filteredPerfs: List<Runner> = emptyList()
 
     fun updateInAppFilter(newInAppFilter: PerfInAppFilter) {
         this.inAppFilter = newInAppFilter
+        applyInAppFilters()
+    }
+
+    /**
+     * The order stays in use for later filter and list updates.
+     */
+    fun updateDisplayOrder(newDisplayOrder: DisplayOrder) {
+        this.displayOrder = newDisplayOrder
         applyInAppFilters()
     }
 
@@ -73,8 +104,15 @@
         _winnersTabTextLiveData.postValue(winnersTabText)
         // Runners without a race are left out of the list but still counted in the tab texts. Each
         // item gets an empty click callback.
-        _perfItemListLiveData.postValue(inAppFilteredPerfs.filter { it.race != null }.map {
+        _perfItemListLiveData.postValue(sortForDisplay(inAppFilteredPerfs.filter { it.race != null }).map {
             NewPerfItem(it) {}
         })
     }
+
+    private fun sortForDisplay(perfs: List<Runner>): List<Runner> = when (displayOrder) {
+        DisplayOrder.AS_GIVEN -> perfs
+        // compareBy puts null first, so the null check has to come before the ranking itself. The
+        // sort is stable.
+        DisplayOrder.BEST_RANKING_FIRST -> perfs.sortedWith(compareBy<Runner>({ it.ranking == null }, { it.ranking }))
+    }
 }
